The tower ground DAO can only load side-pile rows by their numeric key, but the rows are identified in practice by the span they describe: a start pile and an end pile. Callers who want "the record for N12 to N13" or "everything touching N12" must write their own raw WHERE clauses against the column names, and a span with a missing pile is easy to get wrong. Add lookups by span and by single pile, plus deletion of a span, with a null pile handled the way the table stores it.

Today the DAO does the persistence plumbing that greenDAO's AbstractDao asks for and nothing more. createTable declares StartPile and EndPile as nullable TEXT columns. Both bindValues overloads skip a null string, so after clearBindings the column is stored as NULL. readEntity turns a NULL back into a null field. The only way to find a row is through the key, which comes from SurveyBaseId or from the row id that updateKeyAfterInsert writes back. From DatabaseManager, other code probably gets the DAO through getTowerGroundDao, and anything that needs a row by its piles has to build a query itself.

That is awkward for two reasons. The first is duplication: the column names live only inside the CREATE TABLE string, so every caller repeats "StartPile" and "EndPile" by hand and nothing keeps those copies in step with the schema. The second is the null case. A span whose end pile was never filled in is stored with EndPile NULL. A hand-written clause such as EndPile = ? cannot express that. On Android, passing a null selection argument to a raw query is rejected because the bind value is null. Writing EndPile = NULL instead matches no row at all, because comparing anything with NULL is never true in SQL. The DAO is the one place that knows how it stores a missing pile, so it should own the matching rule.

I start by naming the two pile columns once, as public constants next to TABLENAME. I then build the StartPile and EndPile lines of createTable from them. The concatenation gives exactly the same text as before, so the schema SQL does not change and no stored data is affected. The existing comment in createTable about the missing NOT NULL constraint stays true. The constants are new public names, so nothing existing depends on them, and DaoMaster's calls to createTable and dropTable keep their signatures and behaviour.

For the matching rule I add a small private static helper, appendPileCondition. It writes one pile condition into a StringBuilder and, where needed, adds an argument to a list. A null pile becomes IS NULL and adds no argument. A non-null pile becomes = ? and its value is appended to the arguments. Every column reference is qualified as T."...". The base class's queryRaw puts "SELECT ... FROM table T " in front of the where string, and qualifying the columns keeps the clause correct against that alias.

querySpan uses the helper twice, joins the two conditions with AND, adds ORDER BY T."SurveyBaseId" and calls queryRaw with the collected arguments turned into an array. I considered greenDAO's QueryBuilder, which handles nulls through isNull conditions. The code here never builds Property objects and the file defines none, so I would be adding a second description of the columns next to the one in readEntity. queryRaw is already part of AbstractDao, it returns entities through the same readEntity, and it respects the identity scope. It fits with much less new surface.

Ordering by SurveyBaseId makes the result deterministic. Without it, SQLite may return rows in whatever order it likes. Nothing in the schema makes a span unique, so several rows may share one. loadSpan is therefore a convenience that takes the first row of querySpan, meaning the one with the lowest key, or returns null when the list is empty. I deliberately do not throw on duplicates, because the table does not forbid them and existing data may already contain some.

queryTouchingPile answers "every segment that starts or ends at this pile". It uses StartPile = ? OR EndPile = ? and passes the pile twice as the argument. Here I treat a null pile differently from querySpan and return an empty list without querying. The question "which rows touch no pile" has no useful meaning. Matching every half-filled row for it would surprise callers more than an empty result would.

deleteSpan runs querySpan and then hands the result to deleteInTx. It returns how many rows went. I prefer this to a raw DELETE through the database. deleteInTx goes through the base class, which removes the entities from the identity scope inside one transaction. A raw DELETE would leave cached entities behind in the session, which any later load by key would return. The extra read costs little next to the risk of stale objects, since a span holds only a few rows.

To show the difference with values: take a row with StartPile "N12" and EndPile stored as NULL. A caller today who writes "WHERE StartPile = ? AND EndPile = ?" with arguments "N12" and null gets an exception before the query runs. If they write "EndPile = NULL", the row is silently not found. With the new code, querySpan("N12", null) builds WHERE T."StartPile" = ? AND T."EndPile" IS NULL ORDER BY T."SurveyBaseId" with the single argument "N12", and returns that row.

A second example: querySpan("N12", "N13") builds two = ? conditions with the arguments "N12" and "N13". queryTouchingPile("N13") then returns both the N12 to N13 segment and any N13 to N14 segment, in key order. querySpan(null, null) matches only rows where both piles are NULL, which is exactly the blank-item case that bindValues produces.

I also update the header comment so that it describes the DAO as more than a set of hooks. I extend the comment in bindValues that explains why a null StartPile stays unbound: that storage choice is now the reason the lookups use IS NULL, and anyone changing how nulls are written should see that the lookups depend on it. The imports gain java.util.List and java.util.ArrayList, in their own group after the greenDAO imports.

Edge cases worth stating: an empty string is not null, so "" is compared with = ? and does not match NULL columns. That matches how bindValues would store "", as an empty TEXT value and not NULL. Piles are compared exactly as SQLite compares TEXT by default, which is case sensitive. Building the SQL only ever appends the fixed column names and the placeholder. The pile values always travel as bound arguments, so a pile containing a quote character is just data.

A test should insert a few items, including one with a null EndPile and two sharing the same span. It should check that querySpan with a null pile finds the NULL row and does not throw, and that duplicates come back in SurveyBaseId order with loadSpan picking the first. It should check that queryTouchingPile finds rows by either end, and returns an empty list for null. Finally it should check that deleteSpan reports the right count and that a later load by key returns null for the deleted items.

@@ -4,7 +4,8 @@
  * Long primary key, two nullable TEXT columns and two NOT NULL REAL columns. bindValues writes
  * these to parameters 1 to 5, and readEntity reads them from cursor columns offset to offset+4. A
  * null key at insert lets SQLite assign the row id, which updateKeyAfterInsert stores back on the
- * entity.
+ * entity. Besides these hooks the DAO looks rows up by the pile span they describe, matching a
+ * null pile the same way bindValues stores it.
  */
 package com.garnovex.database;
 
@@ -16,6 +17,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TowerGroundExtItemDao extends AbstractDao<TowerGroundExtItem, Long> {
 
     /**
@@ -23,6 +27,13 @@
      * here changes both.
      */
     public static final String TABLENAME = "TowerGroundTable";
+
+    /**
+     * Column names shared by createTable and the pile span lookups, so the lookups always name
+     * the same columns the table is created with.
+     */
+    public static final String COLUMN_START_PILE = "StartPile";
+    public static final String COLUMN_END_PILE = "EndPile";
 
     public TowerGroundExtItemDao(DaoConfig config) {
         super(config);
@@ -38,8 +49,8 @@
         // them unbound when the strings are null.
         db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\""
                 + " (\"SurveyBaseId\" INTEGER PRIMARY KEY ," // 0: SurveyBaseId
-                + "\"StartPile\" TEXT,"                     // Start Pile
-                + "\"EndPile\" TEXT,"                       // End Pile
+                + "\"" + COLUMN_START_PILE + "\" TEXT,"     // Start Pile
+                + "\"" + COLUMN_END_PILE + "\" TEXT,"       // End Pile
                 + "\"SidePileFlatDistance\" REAL NOT NULL ," // Side Pile Distance
                 + "\"SidePileHighDiff\" REAL NOT NULL );"); // Side Pile High Diff
     }
@@ -48,6 +59,22 @@
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Appends a condition on one pile column to the WHERE clause. A null pile is matched with
+     * IS NULL, because that is how bindValues stores it and because a null selection argument
+     * cannot be bound; otherwise a placeholder is added and the pile joins the arguments.
+     */
+    private static void appendPileCondition(StringBuilder where, List<String> args, String column,
+            String pile) {
+        where.append("T.\"").append(column).append('"');
+        if (pile == null) {
+            where.append(" IS NULL");
+        } else {
+            where.append(" = ?");
+            args.add(pile);
+        }
     }
 
     @Override
@@ -65,7 +92,7 @@
         String StartPile =  entity.getStartPile();
 
         // bindString does not accept null, so a null StartPile is skipped and the column receives
-        // NULL.
+        // NULL, which is also why the span lookups match a null pile with IS NULL.
         if(StartPile != null) {
             stmt.bindString(2, StartPile);
         }
@@ -170,4 +197,51 @@
         // Reads only the key column and returns null when it is NULL.
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }    
+
+    /**
+     * Returns every row whose StartPile and EndPile equal the given piles, ordered by
+     * SurveyBaseId. A null pile matches rows where that column is NULL.
+     */
+    public List<TowerGroundExtItem> querySpan(String startPile, String endPile) {
+        StringBuilder where = new StringBuilder("WHERE ");
+        List<String> args = new ArrayList<String>();
+        appendPileCondition(where, args, COLUMN_START_PILE, startPile);
+        where.append(" AND ");
+        appendPileCondition(where, args, COLUMN_END_PILE, endPile);
+        where.append(" ORDER BY T.\"SurveyBaseId\"");
+        return queryRaw(where.toString(), args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * Returns the row of the given span with the lowest SurveyBaseId, or null when no row has
+     * that span. The table does not make spans unique, so later duplicates are ignored.
+     */
+    public TowerGroundExtItem loadSpan(String startPile, String endPile) {
+        List<TowerGroundExtItem> items = querySpan(startPile, endPile);
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * Returns every row that starts or ends at the given pile, ordered by SurveyBaseId. A null
+     * pile gives an empty list, since a missing pile names no tower.
+     */
+    public List<TowerGroundExtItem> queryTouchingPile(String pile) {
+        if (pile == null) {
+            return new ArrayList<TowerGroundExtItem>();
+        }
+        return queryRaw("WHERE T.\"" + COLUMN_START_PILE + "\" = ? OR T.\"" + COLUMN_END_PILE
+                + "\" = ? ORDER BY T.\"SurveyBaseId\"", pile, pile);
+    }
+
+    /**
+     * Deletes every row of the given span and returns how many were deleted. The rows go through
+     * deleteInTx, so they also leave the session's identity scope.
+     */
+    public int deleteSpan(String startPile, String endPile) {
+        List<TowerGroundExtItem> items = querySpan(startPile, endPile);
+        if (!items.isEmpty()) {
+            deleteInTx(items);
+        }
+        return items.size();
+    }
 }
